The request detail route (kind 7) crashes with a NullPointerException whenever its back stack entry has no "id" argument. This can happen through a malformed deep link or a navigate call that leaves the argument out. The chat route (kind 8) opens the chat screen with a null id, which cannot show any conversation.

Both routes should stay on screen and say what is wrong instead. They should show the route name with a short notice that no id was given, in the same plain style as routes that have no screen yet. All other routes, and these two when an id is present, must behave exactly as they do now.

Today, case 7 of invoke reads the route's "id" argument and unboxes it straight into a primitive long. The comment above that line admits the consequence: if the entry's arguments hold nothing under "id", the unboxing throws a NullPointerException. That happens before any composer slot is touched and before RequestDetailScreen is called, so the whole composition of that route fails. Case 8 does not unbox. It casts the argument to Long and hands it, possibly null, to ChatHelpers.ChatScreen together with a remembered back action. A chat without an id has nothing to load, so the user probably sees an empty or broken chat with no hint of the cause.

A missing id is an input problem, not a programming error inside this class. Crashing the composition is the harshest possible reaction to it. The class already has a humble fallback for the case where it has nothing better to show: the default branch prints the destination's route string with TextView.Text. Reusing that style for a missing id keeps the look consistent and needs no new screen.

My plan has three parts. First, a small helper reads the "id" argument as a Long, using the same cast the current code uses, so a wrongly typed argument still fails exactly as it does now. Second, a helper draws a line of text in the primary colour, with exactly the argument list the default case passes today. The default case then calls that helper instead of spelling the long call out a second time. Third, a helper shows the route name followed by ": no id given". Cases 7 and 8 check the id first. If it is null, they show that notice and break out of the switch. Otherwise they go on as before.

I considered letting RequestDetailScreen or ChatScreen cope with a null id themselves. Those screens live elsewhere, and RequestState is built from a long, so a null cannot even reach it. The decision belongs where the argument is read. I also considered substituting a default id such as 0. That would quietly show some other request or chat, or an empty one, which is worse than saying plainly that the id is missing.

Case 6, the edit form, also reads "id" and passes it as a nullable Long to RequestForm. Kind 4 opens the same form with null on purpose, so a null id there probably just means "new request". I leave case 6 untouched, because sending it to a notice would change a path that plausibly works today. The task only concerns the two routes that cannot do anything meaningful without an id.

The slot discipline needs thought. The file's opening comment insists that each case read its composer slots in the same order on every composition. In case 7, the new early exit reads no slots at all, while the normal path reads two: the RequestState slot, then the OfferState slot. That is only safe if a given entry never switches between the two paths. The arguments of a back stack entry are fixed when it is created, so every composition of one entry takes the same branch. The same holds for case 8, where the normal path reads one NavigationAction slot and the early exit reads none. I extend the opening comment to record this, so that a later reader does not mistake the early exit for a slot-order violation. The mechanism inside Composer that keeps separate entries' slots apart is something I assume rather than see here. It is probably per-entry, as it already has to be for the different cases.

There are smaller details. In case 7, the local becomes a boxed Long that is known to be non-null past the check. The existing `new RequestState(id)` still compiles, because Java unboxes the argument, and with an id present it receives the same value as before. I drop the comment about the NullPointerException, since it would become false. In its place goes one that explains the notice and why reading no slots is safe. Case 8 needs braces so that its local variable does not leak into the rest of the switch. Case 7 already has them.

The default case's comment says it falls back to printing the entry's route string. That stays true, since it now prints the same string through the helper with identical arguments. The class Javadoc currently says only that a route without a screen shows its name. I extend it to mention the notice for a missing id on the detail and chat routes. I keep the existing sentence as it is.

As an example, take a chat destination whose route is, say, "chat/{id}", reached with arguments that contain no "id". Under the current lines, ChatScreen is called with null and a remembered back action. Under the new lines, no slot is read and the screen shows "chat/{id}: no id given". For the same route with an id of 42L, both versions call ChatScreen with 42L and the same remembered action.

For the detail route with the id missing, the current lines throw a NullPointerException. The new lines show the route name with ": no id given". With 42L, both versions build RequestState(42) on first composition and reuse it afterwards. If the destination's route is null, string concatenation yields "null: no id given", which is harmless.

Callers are unaffected. NavigationCallback constructs instances with kinds 0, 1, 3 through 11, and none of those constructor calls or public fields change. A wrongly typed id, such as a String, still ends in the same ClassCastException, because the helper keeps the plain Long cast. I deliberately leave that case alone: it points to a mismatch in the route declaration, not to missing input.

A test should cover four things. Kind 7 with an empty argument map should render the notice text and not touch the composer's remembered values. Kind 7 with an id should still call RequestDetailScreen with a RequestState for that id and leave the second slot holding an OfferState. Kind 8 with and without an id should behave correspondingly. Finally, the default branch, for example kind 12 or any unlisted kind, should still print the bare route string with no suffix.

@@ -3,6 +3,8 @@
  * composer, then the kind fixed at construction picks which screen to call with the shared view
  * model. Navigation callbacks and per-screen state objects are kept in composer slots through
  * remember-style reads, so each case must read its slots in the same order on every composition.
+ * A case that finds its id argument missing reads no slots at all; since the arguments of one back
+ * stack entry never change, every composition of that entry takes the same path.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The content of each route NavigationCallback kind 5 registers, as (scope, back stack entry, composer, changed):
- * kind picks the screen. A route whose screen is not written yet shows its name.
+ * kind picks the screen. A route whose screen is not written yet shows its name. The request detail
+ * and chat routes show their name with a notice instead of their screen when the "id" argument is missing.
  */
 public final class ScreenContent implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -50,9 +53,13 @@
                         navigation(composer, "register", 0), navigation(composer, "forgot_password", 0), composer, 0);
                 break;
             case 7: {
-                // The route argument is unboxed to long, so a missing id throws a
-                // NullPointerException here.
-                long id = (Long) entry.arguments.get("id");
+                // Without an id there is no request to show, so the route name and a notice are
+                // shown instead, and no slot is read (see the note at the top of the file).
+                Long id = routeId(entry);
+                if (id == null) {
+                    missingId(entry, composer);
+                    break;
+                }
                 // The request state is built only while its slot is empty, on the first
                 // composition; later passes reuse that instance, and it is read before the offer
                 // slot so the two are never swapped.
@@ -84,9 +91,17 @@
                 ComposeHelpers.RequestForm(viewModel, navigation(composer, null, 1), navigation(composer, null, 1),
                         (Long) entry.arguments.get("id"), composer, 0, 0);
                 break;
-            case 8:
-                ChatHelpers.ChatScreen(viewModel, (Long) entry.arguments.get("id"), navigation(composer, null, 1), composer, 0);
+            case 8: {
+                // A chat needs its id; without one the route name and a notice are shown and no
+                // slot is read.
+                Long chatId = routeId(entry);
+                if (chatId == null) {
+                    missingId(entry, composer);
+                    break;
+                }
+                ChatHelpers.ChatScreen(viewModel, chatId, navigation(composer, null, 1), composer, 0);
                 break;
+            }
             case 10:
                 ComposeHelpers.RegisterForm(viewModel, navigation(composer, "home", 2), navigation(composer, null, 1), composer, 0);
                 break;
@@ -97,8 +112,7 @@
             default:
                 // Any kind not listed above falls back to printing the route string of the entry's
                 // destination.
-                TextView.Text(entry.destination.route, null, TextColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131066);
+                routeText(entry.destination.route, composer);
                 break;
         }
         return Unit.INSTANCE;
@@ -116,4 +130,20 @@
         }
         return (NavigationAction) action;
     }
+
+    /** The entry's "id" argument, or null when the route carries none. */
+    private static Long routeId(BackStackEntry entry) {
+        return (Long) entry.arguments.get("id");
+    }
+
+    /** Shows the entry's route name with a notice that its id argument is missing. */
+    private static void missingId(BackStackEntry entry, Composer composer) {
+        routeText(entry.destination.route + ": no id given", composer);
+    }
+
+    /** A plain line of text in the primary colour, as shown for routes without a screen. */
+    private static void routeText(String text, Composer composer) {
+        TextView.Text(text, null, TextColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131066);
+    }
 }
